A temporary-dish record is meant to be a snapshot of the moment the item was added, but its creation time can still change after it has been set. Anyone who keeps the date they passed in, or who adjusts the date they read back, silently alters the record as well. Once a record has been given a creation time, that time should stay put until someone explicitly sets a new one, whether the record was built empty or with all its values at once. An unset creation time must still read as unset, and the stored data must not change.

The class comment says this entity keeps a snapshot of the order and the item as they were when a temporary dish was added. The full constructor shows what that snapshot consists of: one Long, a run of Strings, and a Date called createTime. Long and String cannot change once assigned, so the only part of the record that can move without anyone calling a setter is createTime, because java.util.Date carries its own setTime and a few older mutators.

Today the reference is simply passed through. The constructor assigns the Date it receives, setCreateTime does the same, and getCreateTime returns the field itself. The record, whoever supplied the date and whoever reads it therefore all hold one object. A change made by any of them is a change to the record, and nothing in the call that makes it mentions the record at all.

A concrete case on the way in: a caller creates new Date(1000L), passes it to setCreateTime, and later calls setTime(5000L) on its own variable to reuse it. With the present lines getCreateTime().getTime() then gives 5000, although nobody set a new creation time on the record. With the copy in place it gives 1000. The full constructor behaves identically for the same sequence, so fixing the setter alone would leave half of the problem standing.

The way out has the mirror problem. Take a record whose time is 1000 and a reader that calls getCreateTime().setTime(0L), say to work out the start of a range for a query. At present the next getCreateTime().getTime() returns 0, and the record now claims to date from the epoch. If the getter hands out its own copy, the reader changes only that copy and the record still answers 1000. Both directions need covering, since copying only on entry leaves this one open.

The callers I know of that create these records pass a fresh new Date() straight into the setter, so they keep no alias and see no difference in what they store. Reading is the likelier source of trouble: TemporaryPresenter holds a list of these records in a field called lastData, so the objects live on between uses. The greenDAO session probably also returns the same instance for the same row while its identity scope is active, which would carry an accidental change into other places and perhaps into a later update.

I considered keeping the time as a long, or making the accessors work with one. That would remove the mutable object altogether, but createTime is a mapped property of the entity and Date is part of the public signatures. Changing its type would touch the generated mapping and every caller for no gain in what is stored. Keeping the field a Date and copying it at the boundary solves the problem inside this class, with the column, the method names and the parameter types left alone.

The constructor needs some care because it carries @Generated with a hash. As far as I know the greenDAO build step compares that hash with the body and refuses to continue if a generated constructor has been altered by hand. The supported answer is to mark the constructor with @Keep instead, which tells the generator to leave it as it stands. So the annotation has to change together with the assignment, and Keep has to be imported from the annotation package the class already uses.

That choice has a price: with @Keep the constructor is no longer rewritten when a mapped property is added, so whoever adds one has to extend it by hand. I put this in a comment directly on the constructor, where it will be noticed. The alternative is to leave the generated constructor alone and protect only the accessors, but then a record built with all its values would still share its date, and the behaviour would depend on how the object came into being.

For the copy itself I use clone rather than new Date(time.getTime()). A parameter declared as Date may legally receive a subclass such as java.sql.Timestamp, and today the reader gets that same type back with its full precision. Cloning preserves the runtime class and the value, so equality and formatting of what comes back stay as they are. Rebuilding a plain Date would quietly narrow it, which is a difference nobody has asked for.

An unset time is the edge case that matters. The field starts as null, the full constructor accepts null, and setCreateTime(null) clears it, all without an exception. Calling clone on null would throw, so the copying goes through one small private helper that returns null for null. Keeping it in one place also means the constructor, the setter and the getter cannot drift apart in how they treat that case.

One thing does change for a caller: two successive calls to getCreateTime now return equal but distinct objects, and altering the returned value no longer writes through. Code that relied on getCreateTime().setTime(...) to update a record would have to call setCreateTime instead. I think such code is unlikely, but a search through the readers of createTime is worth doing before merging. Comparisons with equals, before or after are unaffected, and the extra allocation per call is trivial.

A test should pin the two examples above for the setter and the getter, and repeat the incoming one through the full constructor. It should also check that null survives every path and that a Timestamp comes back as a Timestamp with the same nanoseconds. Finally, the project should be built with the greenDAO generator running, to confirm that it accepts the kept constructor, and one record should be saved and loaded to confirm that its time in milliseconds is the same on both sides.

@@ -6,10 +6,15 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.Property;
 
 /**
  * 临时菜记录：点单时临时添加的商品，保存当时的订单与商品快照（JSON）。
+ * <p>
+ * 快照中只有 createTime 是可变类型（Date），其余字段都是不可变的 String / Long。
+ * 为了让记录不随外部的 Date 对象变化，createTime 在存入和取出时都会拷贝，
+ * 只有调用 {@link #setCreateTime(Date)} 才能修改记录的创建时间。
  */
 @Entity(nameInDb = "com_ixdenex_tablet_bean_GoodTemporary")
 public class GoodTemporary implements Serializable {
@@ -27,9 +32,20 @@
     private String staffName;
     private String shopId;
     private String storeId;
+    /**
+     * 创建时间，未设置时为 null。
+     * 这里保存的始终是私有拷贝，不要把该引用直接交给外部。
+     */
     private Date createTime;
 
-    @Generated(hash = 955647510)
+    /**
+     * 全字段构造方法。
+     * <p>
+     * createTime 需要拷贝，与 greenDAO 自动生成的内容不同，
+     * 所以使用 @Keep 而不是 @Generated，避免被重新生成覆盖。
+     * 注意：以后新增数据库字段时，需要手动同步这个构造方法。
+     */
+    @Keep
     public GoodTemporary(Long id, String itemGuid, String orderNum, String orderRecord, String itemRecord, String machineId, String staffName, String shopId, String storeId, Date createTime) {
         this.id = id;
         this.itemGuid = itemGuid;
@@ -40,7 +56,7 @@
         this.staffName = staffName;
         this.shopId = shopId;
         this.storeId = storeId;
-        this.createTime = createTime;
+        this.createTime = copyTime(createTime);
     }
 
     @Generated(hash = 131460557)
@@ -119,12 +135,41 @@
         this.storeId = storeId;
     }
 
+    /**
+     * 取创建时间。
+     * <p>
+     * 返回的是拷贝，修改返回值不会影响本记录；
+     * 需要改时间时请调用 {@link #setCreateTime(Date)}。
+     *
+     * @return 创建时间的拷贝，未设置时为 null
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyTime(createTime);
     }
 
+    /**
+     * 设置创建时间。
+     * <p>
+     * 保存的是拷贝，之后再修改传入的对象不会影响本记录。
+     *
+     * @param createTime 创建时间，传 null 表示清空
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyTime(createTime);
+    }
+
+    /**
+     * 拷贝时间对象。
+     * 使用 clone 以保留实际类型（例如 java.sql.Timestamp）及其精度。
+     *
+     * @param time 原时间，可以为 null
+     * @return 与原时间相等的新对象，原时间为 null 时返回 null
+     */
+    private static Date copyTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
     }
 
 }
